The lab test search list only ever shows the first eight results. Anything past the eighth match is dropped with no way to reach it, and the screen cannot tell how many results are hidden. A user searching a broad term may never see the test they want.

The list should still open showing the first eight results by default. It should also be possible to open it with everything showing, or to expand and collapse it later with a smooth row animation. The screen should be able to ask whether results are hidden and how many, so it can offer a "show more" control.

Today `getItemCount` returns 8 whenever `mLabTests.size()` is above 8, and the list size otherwise. Nothing else in the adapter refers to the limit, and nothing can change it. With twelve results the RecyclerView binds rows 0 to 7, and results 8 to 11 can never be reached. The adapter also gives its owner no way to find out that four results were hidden. The cap is a hard-coded literal inside a count method, so the behaviour is fixed for as long as the adapter exists.

I want the cap to become a collapsed state rather than a fixed rule. Collapsed stays the default, so the screen that builds the adapter with two arguments keeps its current eight-row list. That call stays exactly as it is: `new LabTestSearchAdapter(mSearchLabTestData, mOnSearchLabTestClickListener)`. To keep it, I leave the two-argument constructor in place and have it delegate to a new three-argument constructor with `false`. A screen that wants the full list from the start, for example when it is opened from a "see all results" entry, can pass `true` to the new constructor.

The literal 8 turns into a named constant, `COLLAPSED_RESULT_LIMIT`. It is now read in several places: the count, the hidden-result count and the expand/collapse notification. Repeating a bare 8 across those places would invite them to drift apart. A `boolean mShowAllResults` field holds the state. It cannot be final because the state changes after construction.

`getItemCount` returns the full size when expanded and `Math.min(size, COLLAPSED_RESULT_LIMIT)` when collapsed. The old comment explained why `get(position)` in `onBindViewHolder` stays in range. That reasoning still holds, but its wording ("position never reaches 8") would be false once the list is expanded. I rewrite the comment to say that in both states the count never exceeds the list size. The class header comment says the adapter shows "at most eight" results, which also stops being true, so I rewrite it too.

For the owner of the adapter I add `isShowingAllResults`, `getHiddenResultCount` and `hasHiddenResults`. The hidden count is zero when expanded. When collapsed it is `Math.max(0, size - COLLAPSED_RESULT_LIMIT)`, so a short list never reports a negative number. These let the activity decide whether to show a "show more" control and what number to put on it. I don't build the control inside the adapter as a footer row. That would need a second view type and its own layout, and the search screen probably already owns its surrounding controls. A footer row would also mix a non-result item into a list of `SearchLabTestData`, which `onBindViewHolder` currently assumes every position is.

`setShowAllResults` does the toggling. I considered simply calling `notifyDataSetChanged` after flipping the flag. That rebinds every visible row and loses the insert/remove animation, even though exactly which positions appear or disappear is known. Instead, I compute the collapsed count and the number of extra rows before flipping the flag. When expanding I call `notifyItemRangeInserted(collapsedCount, extraCount)`, and when collapsing I call `notifyItemRangeRemoved` with the same range. The first eight rows are untouched in both directions, so they keep their bound state and click lambdas.

Two edge cases matter. First, setting the state it already has must not send a notification, or the RecyclerView would be told about rows that don't exist. The method returns early when the flag is unchanged. Second, a list of eight or fewer results has no extra rows. For it the flag still flips, so `isShowingAllResults` reports the truth, but no range is notified, because inserting or removing zero rows is pointless. This relies on the adapter's view of `mLabTests` being consistent when the method is called. If the activity mutates the shared list, it probably already calls `notifyDataSetChanged` afterwards, and it should do so before toggling. I note that in the method's comment rather than trying to defend against it here.

Two examples. With twelve results under the current lines, `getItemCount` gives 8 and four results are out of reach. Under the new lines a collapsed adapter also gives 8, and `getHiddenResultCount` gives 4. Calling `setShowAllResults(true)` notifies an insertion at position 8 of 4 rows, and `getItemCount` then gives 12. Collapsing again notifies a removal of positions 8 to 11. With five results, both the present and new code give 5 rows. `getHiddenResultCount` is 0, and expanding changes the flag but sends no notification.

Nothing in `onBindViewHolder` or `onCreateViewHolder` has to change. Binding is per position and already handles any valid position. The holder recycling and the cart visibility branches behave the same for rows 8 and above as for the first eight. The listener interface is untouched.

A test should pin down several things. The default constructor still caps at eight. The three-argument constructor with `true` reports the full size. `getHiddenResultCount` is zero for lists of eight or fewer and for an expanded adapter. Toggling twice returns the count to its starting value. Toggling to the current state triggers no notification, which an `AdapterDataObserver` registered on the adapter can check. The expand notification should also carry start 8 and the exact number of extra results.

@@ -1,6 +1,7 @@
 /*
- * Lists lab test search results in a RecyclerView, showing at most eight of them, and hands
- * add-to-cart and detail taps to an OnSearchLabTestClickListener. Each row binds the name, prices,
+ * Lists lab test search results in a RecyclerView and hands add-to-cart and detail taps to an
+ * OnSearchLabTestClickListener. The list starts collapsed to the first eight results unless it is
+ * created expanded, and the owner can expand or collapse it later. Each row binds the name, prices,
  * discount, type and lab availability from a SearchLabTestData and strikes through the original
  * price. It then shows either an add-to-cart button or an added-to-cart marker, depending on the
  * item's cart flag.
@@ -25,23 +26,32 @@
 
 public class LabTestSearchAdapter extends RecyclerView.Adapter<LabTestSearchAdapter.MyViewHolder> {
 
+    // Number of rows shown while the list is collapsed.
+    private static final int COLLAPSED_RESULT_LIMIT = 8;
+
     private final List<SearchLabTestData> mLabTests;
     private final OnSearchLabTestClickListener mOnSearchLabTestClickListener;
+    private boolean mShowAllResults;
 
     public LabTestSearchAdapter(List<SearchLabTestData> labTests, OnSearchLabTestClickListener onSearchLabTestClickListener) {
+        this(labTests, onSearchLabTestClickListener, false);
+    }
+
+    public LabTestSearchAdapter(List<SearchLabTestData> labTests, OnSearchLabTestClickListener onSearchLabTestClickListener, boolean showAllResults) {
         mLabTests = labTests;
         mOnSearchLabTestClickListener = onSearchLabTestClickListener;
+        mShowAllResults = showAllResults;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at eight. A list of 12 results shows rows 0 to 7, while a list of 5
-        // shows all 5. Because position never reaches 8, the get(position) in onBindViewHolder
+        // While collapsed, caps the row count at COLLAPSED_RESULT_LIMIT: a list of 12 results shows
+        // rows 0 to 7, while a list of 5 shows all 5. Once expanded, every result gets a row. In both
+        // states the count never exceeds the list size, so the get(position) in onBindViewHolder
         // stays within the list.
-        if (mLabTests.size() > 8)
-            return 8;
-        else
+        if (mShowAllResults)
             return mLabTests.size();
+        return Math.min(mLabTests.size(), COLLAPSED_RESULT_LIMIT);
     }
 
 
@@ -85,6 +95,37 @@
         return new MyViewHolder(viewLabSearchListBinding);
     }
 
+    public boolean isShowingAllResults() {
+        return mShowAllResults;
+    }
+
+    // Number of results that exist but currently have no row; always 0 once expanded.
+    public int getHiddenResultCount() {
+        if (mShowAllResults)
+            return 0;
+        return Math.max(0, mLabTests.size() - COLLAPSED_RESULT_LIMIT);
+    }
+
+    public boolean hasHiddenResults() {
+        return getHiddenResultCount() > 0;
+    }
+
+    // Expands or collapses the list, animating only the rows past the collapsed limit. Any change
+    // to the result list itself must already have been notified before this is called.
+    public void setShowAllResults(boolean showAllResults) {
+        if (mShowAllResults == showAllResults)
+            return;
+        int collapsedCount = Math.min(mLabTests.size(), COLLAPSED_RESULT_LIMIT);
+        int extraCount = mLabTests.size() - collapsedCount;
+        mShowAllResults = showAllResults;
+        if (extraCount <= 0)
+            return;
+        if (showAllResults)
+            notifyItemRangeInserted(collapsedCount, extraCount);
+        else
+            notifyItemRangeRemoved(collapsedCount, extraCount);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewLabSearchListBinding binding;
 
